The launch cover is always decoded at full resolution, whatever its size on the server. A large image becomes a bitmap far bigger than the screen needs, which wastes memory on every launch and risks running out of it on smaller devices. Callers should be able to ask for the cover scaled to a target width and height. The existing no-size call must keep returning the full image.

Today `getLoadingCover` reads the path stored under `AppCoverName`. If that file exists, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fileInput)` with no options. The bitmap therefore always has the pixel size of whatever the server delivered, and `downLoadLoading` saves the stream byte for byte with no resizing. A 1440x2560 cover becomes a 1440x2560 bitmap, about 14.7 MB at four bytes per pixel. On a launch screen that is likely drawn at phone resolution, most of that memory is wasted.

I want an overload of `getLoadingCover` that takes a requested width and height, and decodes with an `inSampleSize` chosen from the file's real dimensions. The one-argument version should delegate with zero for both sizes. The launch activity calls `getLoadingCover(this)`, so it must get exactly what it gets now.

I could resize on download instead, inside `saveFile`. That would change what is stored on disk. It would also tie the stored image to one screen size, even though the URL-based skip logic means the file is reused across launches. Scaling at read time leaves the stored file and the preferences untouched. It also lets each caller pick its own target size. A power-of-two sample size is the natural fit for `BitmapFactory`. It avoids a second full-size bitmap that a later `createScaledBitmap` would need.

The helper reads the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, then doubles the sample size while both halved dimensions still meet the request. Sampling never makes the result smaller than asked. It returns 1 in these cases:
- either requested size is zero or negative;
- the bounds come back non-positive, because the file is not a decodable image.

When the sample size is 1, I pass `null` options to `decodeStream`. The default path then behaves exactly as the old call did. A file that fails to decode still gives `null`, as the javadoc promises, and I extend that comment to describe the scaling rule.

Take the 1440x2560 cover with a request of 720x1280. The first halving gives 720 and 1280, both at least the request, so the sample size becomes 2. The next halving gives 360, below 720, so it stops. The bitmap is 720x1280, about 3.7 MB instead of 14.7 MB. The same file with a request of 1080x1920 stops at sample size 1 because 720 is below 1080, so it decodes at full size. Calling the one-argument method on that file still yields 1440x2560.

A test should pin down these cases:
- a zero or negative size leaves the image at full size;
- exact halving boundaries are accepted;
- a non-image file still gives `null`.

@@ -58,6 +58,25 @@
 	private boolean isFileExist(String dir, String fileName) {
 		File file = new File(dir + fileName);
 		return file.exists();
+	}
+
+	// 根据目标尺寸计算采样率,目标尺寸无效时不缩放
+	private int calculateSampleSize(String imagePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 文件夹是否存在
@@ -169,13 +188,28 @@
 	 * Returns null when no path is stored, the file is gone or decoding fails.
 	 */
 	public Bitmap getLoadingCover(Context context) {
+		return getLoadingCover(context, 0, 0);
+	}
+
+	/**
+	 * Decodes the cover scaled down by a power of two so that it stays at least reqWidth x
+	 * reqHeight. A size of zero or less decodes at full size. Returns null when no path is
+	 * stored, the file is gone or decoding fails.
+	 */
+	public Bitmap getLoadingCover(Context context, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		String imagePath = PreferenceUtil.getString(context, LoadingCoverTool.AppCoverName);
 		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
 			try {
+				BitmapFactory.Options options = null;
+				int sampleSize = calculateSampleSize(imagePath, reqWidth, reqHeight);
+				if (sampleSize > 1) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
 				FileInputStream fileInput = new FileInputStream(imagePath);
 
-				bitmap = BitmapFactory.decodeStream(fileInput);
+				bitmap = BitmapFactory.decodeStream(fileInput, null, options);
 				fileInput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
